The test helper that drives the game spells the same things out more than once. The wait for a named screen is written as a separate inline lambda in both the level-start and level-finish helpers. The shopping list is pulled out by its field name in two places. The steering helper does three jobs in one body: it searches for the next listed item, converts a position into a lane number, and presses a key. The helper should say each of these things once, so new tests can reuse them. Every current caller must behave exactly as it does now.

The class drives the game the way a player would and reaches into objects through reflection. Two of its flows end by waiting until the phone reports a certain screen. `startLevel` waits with `waitFor(phone, () -> phone.screen().equals("MainGame"))` and `finishLevel` waits with `waitFor(phone, () -> phone.screen().equals("Results"))`. The only difference between the two lambdas is the screen name. There is already a `waitFor(Phone, String)` overload that waits for an image to be shown, so waiting on something named is clearly an idiom the class wants. A waiting helper that takes a screen name belongs next to it, called `waitForScreen`.

I keep the new helper separate rather than widening `waitFor(Phone, String)`. That overload means "this image is on screen" and is checked through `shows`. Callers already pass strings like "MainMenu2D/MM-Start.png" and "Results/LoadHS.png" to it. A screen name is a different kind of string, and giving one method two meanings depending on the text would make those calls ambiguous. The new method simply wraps the same supplier-based `waitFor`, so the timeout and the per-frame stepping stay in one place.

The second duplication is `field(game, "shoppingList")`. It appears in `finishLevel` and again in `steerToListedItems`. A small `shoppingList(MainGame)` accessor next to `game()` gives the field name one home. It returns exactly what the reflective read returned before. I leave `field` itself package-private and unchanged, because tests elsewhere call it directly with their own field names and type witnesses.

The third and largest part is `steerToListedItems`. Today it does three things in one body. It scans the list's `groceries` for the lowest item that is both on the shopping list and less than 0.2 below the player. It turns that item's x position into a lane index with `Math.round((target.getPosX() - store.getLanePos(0)) / store.getLaneWidth())`. Then it either steps a frame or presses LEFT or RIGHT. The search and the lane arithmetic are the parts a test would want to check on their own, for example to assert which item the bot is aiming for. As written they can only be reached by watching key presses.

I split out `nextListedItem(Player, ShoppingList)` and `laneOf(Store, float)`. The search keeps its condition exactly. The only change is that the "ahead" test is named in a local boolean before the `&&` chain. The comparison `grocery.getPosY() > player.getPosY() - 0.2f` and its short-circuit order therefore stay the same, and `isOnShoppingList` is still only asked about items that count as ahead.

I considered rewriting the search with `continue` guards and negated comparisons. However, `!(a > b)` rewritten as `a <= b` is not equivalent for NaN positions, and I would rather not change semantics in a refactor. Keeping the original expression avoids that question entirely.

`laneOf` takes a float, and that is safe. `Math.round` of the present expression is assigned to an int, so the quotient must already be float rather than double. Passing `target.getPosX()` as a float therefore widens at worst and never narrows. The key choice in `steerToListedItems` stays as it was. If the wanted lane equals `currentLane` it calls `phone.frame()`; otherwise it presses RIGHT when the wanted lane is greater and LEFT when it is smaller. When no target is found, `wanted` is set to `lane` and the method just steps a frame, as before.

Here is an example. Suppose the player is at posY 1.0, so the cut-off is 0.8. The groceries are a listed item at y 0.9, x 2.0, an unlisted one at y 1.1, and a listed one at y 1.5. The unlisted item fails `isOnShoppingList`. Between the two listed ones, 0.9 is lower, so both the old loop and `nextListedItem` pick the 0.9 item. With `getLanePos(0)` at 1.0 and `getLaneWidth()` at 0.5, the old expression gives round((2.0 − 1.0) / 0.5) = 2. `laneOf(store, 2.0f)` computes the same 2. If `currentLane` is 1, both versions press RIGHT.

In a second case, the only listed item sits at y 0.7. It is more than 0.2 below the player and so does not count as ahead. Both versions leave `target` null, and both step one frame.

One order changes inside `steerToListedItems`: the store is now read before the shopping list. Both are plain reflective field reads with no side effects, so the order cannot matter. The search loop receives the same list object either way.

Nothing callers rely on changes. `toMenu`, `startLevel`, `finishLevel`, `waitFor`, `shows`, `steerToListedItems`, `text` and `field` keep their signatures and results, and the new methods are additions. A worthwhile test would place a few groceries around a player and assert that `nextListedItem` picks the lowest listed one that is ahead. It should also check that an item exactly 0.2 below the player is not picked, since the comparison is strict. Another test could check that `laneOf` returns 0 at `getLanePos(0)` and one more for each lane width to the right.

@@ -26,25 +26,35 @@
         return (GroceryDashPrototype) Gdx.app.getApplicationListener();
     }
 
+    /** The shopping list the running level keeps. */
+    static ShoppingList shoppingList(MainGame game) {
+        return field(game, "shoppingList");
+    }
+
     /** From the menu, opens the level select and picks the level whose button shows LEVEL. */
     static MainGame startLevel(Phone phone, String level) {
         phone.tapOn("MainMenu2D/MM-Start.png");
         waitFor(phone, level);
         phone.tapOn(level);
-        waitFor(phone, () -> phone.screen().equals("MainGame"));
+        waitForScreen(phone, "MainGame");
         return GroceryDashPrototype.game;
     }
 
     /** Ends each section of the shopping list in turn, as collecting its items does, and waits for the results. */
     static Results finishLevel(Phone phone, MainGame game) {
-        ShoppingList list = field(game, "shoppingList");
+        ShoppingList list = shoppingList(game);
         while (!Play.<Boolean>field(list, "collectedAll")) list.nextDivision();
-        waitFor(phone, () -> phone.screen().equals("Results"));
+        waitForScreen(phone, "Results");
         return (Results) game().getScreen();
     }
 
     static void waitFor(Phone phone, String shown) {
         waitFor(phone, () -> shows(phone, shown));
+    }
+
+    /** Waits until the phone reports SCREEN as the game's current screen. */
+    static void waitForScreen(Phone phone, String screen) {
+        waitFor(phone, () -> phone.screen().equals(screen));
     }
 
     static void waitFor(Phone phone, BooleanSupplier done) {
@@ -62,19 +72,30 @@
     /** Presses LEFT or RIGHT until the player heads for the lane of the lowest listed item ahead. */
     static void steerToListedItems(Phone phone, MainGame game) {
         Player player = field(game, "player");
-        ShoppingList list = field(game, "shoppingList");
         Store store = field(game, "siwa");
+        Grocery target = nextListedItem(player, shoppingList(game));
+        int lane = field(player, "currentLane");
+        int wanted = target == null ? lane : laneOf(store, target.getPosX());
+        if (wanted == lane) phone.frame();
+        else phone.key(wanted > lane ? "RIGHT" : "LEFT");
+    }
+
+    /** The lowest listed item ahead of the player, one less than 0.2 below counting as ahead; null if there is none. */
+    static Grocery nextListedItem(Player player, ShoppingList list) {
         Grocery target = null;
         for (Grocery grocery : Play.<ArrayList<Grocery>>field(list, "groceries")) {
-            if (grocery.getPosY() > player.getPosY() - 0.2f && list.isOnShoppingList(grocery.getProperties())
+            boolean ahead = grocery.getPosY() > player.getPosY() - 0.2f;
+            if (ahead && list.isOnShoppingList(grocery.getProperties())
                     && (target == null || grocery.getPosY() < target.getPosY())) {
                 target = grocery;
             }
         }
-        int lane = field(player, "currentLane");
-        int wanted = target == null ? lane : Math.round((target.getPosX() - store.getLanePos(0)) / store.getLaneWidth());
-        if (wanted == lane) phone.frame();
-        else phone.key(wanted > lane ? "RIGHT" : "LEFT");
+        return target;
+    }
+
+    /** The number of the lane nearest to X, counting from the store's first lane. */
+    static int laneOf(Store store, float x) {
+        return Math.round((x - store.getLanePos(0)) / store.getLaneWidth());
     }
 
     /** The text a layout was given, one line a row. */
